When a colleague who is registered but not yet a friend is added from their contact card, the screen stays open but nothing on it changes. The button still looks like and acts as "add", so a second press sends another add request, and the chat button stays hidden. The card should turn into a proper friend card once the add succeeds: the button should become delete, chat should become available, and the details should be current. Loading a record again on the same screen must also leave every control consistent with the new record.

Right now onLoadFinish assumes it runs exactly once on a freshly inflated layout. It only ever disables the call and SMS buttons, never enables them. It only ever shows register, the add-or-delete button and send, never hides them. It sets isDelete in the "1" and "2" branches, while a state "0" or unknown state leaves isDelete as it was. The add image is set only in the "1" branch, and the friend branch keeps whatever image the button already has. On a first load that works, because the layout supplies the starting state.

The gap is in onAddFriendSuccess. It calls setResult(RESULT_ADD_FRIEND) and, as its own comment says, leaves the screen open. Nothing else changes, so isDelete is still false and addOrDelete still carries btn_contact_add_selector. The send button is still gone, and model still holds the state "1" record without a usable discuss_id for chatting. Pressing the button again goes through the else branch of addOrDeleteFriend and builds another ContactUserAddTask for the same model.scy_user_id.

Take a record with state "1", cornet "  " and phone "555". Today the tel buttons are disabled, the mobile ones enabled, and the add button is shown. After a successful add the card looks the same, and a second press sends a second add. With the new lines, the success handler switches the button to delete mode straight away. It sets isDelete to true and restores the delete image, so a second press opens the delete confirmation. Then it requests the record again. When that comes back with state "2", the send button appears and model carries the discuss_id that sendSingleMessage and onDeleteFriendSuccess read.

I could patch only the success handler, flipping isDelete and showing send. But send needs model.discuss_id, and the state "1" record is not a friend record, so there is probably no discussion id in it yet. The honest source of the new state is the server, which means requesting D002013 again. I move the request out of the misleadingly named initView into requestContact. onCreate and the success handler both call it. I fix the onCreate comment that says restoring must happen before initView. The request still reads id, which is restored state and does not change, so the same member comes back. BaseLoadingActivity probably delivers the result to onLoadFinish again as it does on create. That still has to be checked against its loading behaviour, but nothing in this class relies on it being a first call.

Reloading forces onLoadFinish to be idempotent, and that is most of the work. I start it with resetControls. It sets isDelete to false and hides register, addOrDelete and send. Each state branch then only switches on what it allows. ViewUtils.setGone is already called here with false to show a view. I call it with true to hide one, which by its name is what it does. Because the branches now begin from a hidden, non-delete state, the comment about unknown states has to change. A state other than "0", "1" or "2", or a null state, now ends with no register, add-or-delete or chat control and isDelete false. It no longer keeps stale values. On a first load this is the same as today, since those controls only ever get shown by the branches and so presumably start hidden in the layout.

The number rows get the same treatment through bindNumber, which takes the label, the two buttons and the number. It keeps the exact existing test: non-null and trim().length() > 0. It sets the text or R.string.list_empty, and then calls setEnabled(present) on both buttons. This also removes the duplicated cornet and phone blocks. The blank-cornet comment stays true, and I extend it to cover the mobile number. For example, a first record with cornet null disables both tel buttons. If a later load returns cornet "801", today the label would read 801 with the buttons still disabled. Now they are enabled again.

The image is the awkward part. The friend branch never sets an image, so the delete look has to come from the layout. Once the "1" branch has replaced it with the add selector, nothing in this class can put it back. I would rather not guess a drawable name that is not referenced anywhere here. So in onCreate I keep the drawable the layout gave the button, via getDrawable, before any load touches it. showDeleteButton restores it with setImageDrawable. If the layout gave no image, deleteImage is null and I skip the call, which matches today's "keep whatever it has". showAddButton keeps the existing setImageResource call unchanged.

The delete dialog has a smaller stale-data problem that the reload makes real. It is built once, and its message is formatted with model.name inside the null check. After a reload the name could differ from the first build. I keep building the dialog once, but call setMessage on every show with the current model.name, and I update the comment that describes the old behaviour. setText(null) before show stays as it is. I assume EditDialog accepts setMessage after construction, since it is an ordinary setter called before show.

Callers keep what they rely on. ContactUserAddTask calls the no-argument onAddFriendSuccess on this activity, and that signature stays public and unchanged. ContactFragment reacts to 1002 or 1003, and the add path still sets 1003 first. If the user then deletes the new friend on the same screen, onDeleteFriendSuccess sets 1002 and finishes. That is the right final answer, since the contact is no longer a friend and the fragment refreshes on either code. The test that checks RESULT_DELETE_FRIEND after a delete is unaffected, because the delete path does not change.

One window remains. If the user confirms a delete after the add succeeds but before the reload returns, onDeleteFriendSuccess passes the old model.discuss_id to MessagesDB.DeleteNewsById. That id is the same record's value, so at worst nothing local is removed. The delete request itself uses scy_user_id, which does not change between the two records, so it is still correct.

The add request is not guarded against double presses while it is in flight. There is no failure callback here to undo such a guard, and a stuck disabled button would be worse than the current behaviour. After success the button is already in delete mode, which covers the case that actually misbehaves.

The class header comment states that results go back through 1003 and 1002. I extend it to say that after an add the screen stays open and reloads the record to become a friend card. The onAddFriendSuccess comment gets the same clarification, so neither comment becomes misleading.

A test should load a state "1" record and invoke onAddFriendSuccess. It should check that the result code is RESULT_ADD_FRIEND, that the activity is not finishing, and that a click on the add-or-delete button now shows the dialog instead of issuing a second add. Feeding a state "2" record afterwards should make send visible. A second test should load a record with blank cornet and then one with a cornet, and expect the tel buttons to be enabled. It should also load state "2" followed by an unknown state, and expect addOrDelete and send to be gone.

Nothing changes in the request parameters, the API code, the parsed "member" key, or the registration SMS text. The server protocol and the saved id state stay exactly as they are.

@@ -5,11 +5,13 @@
  * buttons for missing numbers, and sets up the register, add-or-delete and chat controls by the
  * record's state. Every click handler reads model, so each one relies on that load having
  * finished. Friend add and delete results go back to the starting activity through setResult codes
- * 1003 and 1002.
+ * 1003 and 1002; after an add the screen stays open and requests the record again so that it
+ * becomes a friend card.
  */
 package com.lanbevo.doctor.activity.contact;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,14 +63,21 @@
   private EditDialog editDialog;
 
   /**
+   * The image the layout gives the add-or-delete button, kept before any load replaces it with the
+   * add image, so that a friend card can show it again. Null if the layout sets no image.
+   */
+  @Nullable private Drawable deleteImage;
+
+  /**
    * Sent as doctor_id. It comes from the "id" extra or from restored instance state, and may be
    * null.
    */
   @State @Nullable String id;
 
   /**
-   * Set true only when a state "2" record loads. It makes the add-or-delete button open the delete
-   * confirmation instead of sending an add request.
+   * True while the card shows a friend: set when a state "2" record loads or when an add request
+   * succeeds, and cleared at the start of every load. It makes the add-or-delete button open the
+   * delete confirmation instead of sending an add request.
    */
   private boolean isDelete;
   public static final int RESULT_DELETE_FRIEND = 1002;
@@ -78,12 +87,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_contact_detail);
     ButterKnife.bind(this);
-    // Restoring must happen before initView, because the request reads id.
+    // Restoring must happen before requestContact, because the request reads id.
     StateInjector.restoreInstanceState(this, savedInstanceState);
-    initView();
-  }
-
-  private void initView() {
+    // Taken before the first load, while the button still has the layout's own image.
+    deleteImage = addOrDelete.getDrawable();
+    requestContact();
+  }
+
+  /**
+   * Requests the member record for id. It runs when the screen is created and again after a
+   * successful add, so that the card picks up the new state and discuss_id.
+   */
+  private void requestContact() {
     new RequestBuilder(this).api("D002013")
         .param("doctor_id", id)
         .setParse("member", ContactModel.class)
@@ -92,6 +107,9 @@
 
   @Override public void onLoadFinish(ContactModel t) {
     model = t;
+    // The record can load more than once on the same views, so the controls start from an empty
+    // card and only what this record allows is switched back on.
+    resetControls();
 
     new AsynImageLoaderNews(this).showImageAsyn(img, t.photo, R.drawable.ico_default_person);
 
@@ -100,41 +118,70 @@
     dept.setText(TextUtils.isEmpty(t.dept_name) ? getString(R.string.dept_empty) : t.dept_name);
 
     // A blank or whitespace-only cornet such as "  " trims to length 0, so both cornet buttons are
-    // disabled and a placeholder is shown.
-    if (t.cornet != null && t.cornet.trim().length() > 0) {
-      tel.setText(t.cornet);
-    } else {
-      ibtn_tel_call.setEnabled(false);
-      ibtn_tel_sms.setEnabled(false);
-      tel.setText(R.string.list_empty);
-    }
-
-    if (t.phone != null && t.phone.trim().length() > 0) {
-      mobile.setText(t.phone);
-    } else {
-      ibtn_mobile_call.setEnabled(false);
-      ibtn_mobile_sms.setEnabled(false);
-      mobile.setText(R.string.list_empty);
-    }
-
-    // A state other than "0", "1" or "2", or a null state, changes none of these controls and
-    // leaves isDelete as it was.
+    // disabled and a placeholder is shown. The same rule applies to the mobile number.
+    bindNumber(tel, ibtn_tel_call, ibtn_tel_sms, t.cornet);
+    bindNumber(mobile, ibtn_mobile_call, ibtn_mobile_sms, t.phone);
+
+    // A state other than "0", "1" or "2", or a null state, leaves the card as resetControls left
+    // it: no register, add-or-delete or chat control, and isDelete false.
     if ("0".equals(t.state)) {
       //未注册
       ViewUtils.setGone(register, false);
     } else if ("1".equals(t.state)) {
       //已经注册，但还不是好友
-      isDelete = false;
-      // Only this branch sets the add image; the friend branch keeps whatever image the button
-      // already has.
-      addOrDelete.setImageResource(R.drawable.btn_contact_add_selector);
-      ViewUtils.setGone(addOrDelete, false);
+      showAddButton();
     } else if ("2".equals(t.state)) {
       //已是好友
-      isDelete = true;
-      ViewUtils.setGone(addOrDelete, false);
+      showDeleteButton();
+      // The chat needs discuss_id, which only a loaded friend record carries.
       ViewUtils.setGone(send, false);
     }
+  }
+
+  /**
+   * Hides the register, add-or-delete and chat controls and leaves the add-or-delete button out of
+   * delete mode, so that a record loaded again never keeps controls from the previous one.
+   */
+  private void resetControls() {
+    isDelete = false;
+    ViewUtils.setGone(register, true);
+    ViewUtils.setGone(addOrDelete, true);
+    ViewUtils.setGone(send, true);
+  }
+
+  /**
+   * Shows number in label and enables its call and SMS buttons, or shows the empty placeholder and
+   * disables both buttons when number is null or blank. Buttons disabled by an earlier load are
+   * enabled again when the new record has the number.
+   */
+  private void bindNumber(TextView label, ImageButton call, ImageButton sms, String number) {
+    boolean present = number != null && number.trim().length() > 0;
+    if (present) {
+      label.setText(number);
+    } else {
+      label.setText(R.string.list_empty);
+    }
+    call.setEnabled(present);
+    sms.setEnabled(present);
+  }
+
+  /** Turns the add-or-delete button into an add button and shows it. */
+  private void showAddButton() {
+    isDelete = false;
+    addOrDelete.setImageResource(R.drawable.btn_contact_add_selector);
+    ViewUtils.setGone(addOrDelete, false);
+  }
+
+  /**
+   * Turns the add-or-delete button into a delete button and shows it. It gets back the image the
+   * layout gave it, so a card that was in add mode does not keep the add image.
+   */
+  private void showDeleteButton() {
+    isDelete = true;
+    if (deleteImage != null) {
+      addOrDelete.setImageDrawable(deleteImage);
+    }
+    ViewUtils.setGone(addOrDelete, false);
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -174,14 +221,14 @@
 
   @OnClick(R.id.ibtn_add_delete) public void addOrDeleteFriend() {
     if (isDelete) {
-      // The dialog is built once and reused, so its message keeps model.name from the first build;
-      // setText(null) clears the input before each show.
+      // The dialog is built once and reused. Its message is set before each show so it names the
+      // record loaded last, and setText(null) clears the input.
       if (editDialog == null) {
         editDialog = new EditDialog(this);
         editDialog.setTitle(R.string.contact_friends_delete_title);
         editDialog.setDialogEditListener(this);
-        editDialog.setMessage(getString(R.string.contact_friends_delete, model.name));
       }
+      editDialog.setMessage(getString(R.string.contact_friends_delete, model.name));
       editDialog.setText(null);
       editDialog.show();
     } else {
@@ -197,10 +244,15 @@
   }
 
   /**
-   * Sets the result code for the starting activity and leaves this screen open.
+   * Sets the result code for the starting activity and leaves this screen open as a friend card.
+   * The add-or-delete button switches to delete at once, so a second press cannot send another add
+   * request, and the record is requested again to bring the new state and the discuss_id that the
+   * chat button needs.
    */
   public void onAddFriendSuccess() {
     setResult(RESULT_ADD_FRIEND);
+    showDeleteButton();
+    requestContact();
   }
 
   public void onDeleteFriendSuccess() {
